When the home menu's columns change under a list that is already on screen, the list does not follow. A column put in place of another keeps showing the old content, and columns added later can break the list's recycling. After the adapter is told that its data changed, each replaced, added or moved column should be drawn from its current data. Views that are no longer used should stop receiving login and cart updates. A column that is unchanged should keep the view it has, however often it is asked for, so that banners, cart and video are not restarted without need.

The adapter takes the list of columns by reference and keeps it in a final field, so whoever owns the list can change it at any time and call notifyDataSetChanged. HomeFragment passes its nextData this way and keeps the adapter in a field, so the adapter may well outlive one version of the menu. The drawing code does not allow for that.

The first cause sits at the top of getView. Any convertView that is not null goes straight back, before the column at that position is even read. That is cheap and keeps a turning banner alive, but it assumes that the column at a position never changes.

The second cause is the pair of view type methods. Each position is its own type, and the number of types is the number of columns, or 1 for an empty list. An Android list view reads that number when the adapter is set, not on each notification. Growing the data afterwards therefore yields types that the list has no room for.

Take a list whose position 0 holds a head column, and replace that column with another head column carrying different pictures. After the notification the list offers the old view as convertView for position 0. At present getView returns it, so the old pictures stay. With the new check the two columns are not equal, so a new head view is built and bound to the new column.

Now take a list that is empty when the adapter is set and then receives three columns. getViewTypeCount answers 1 at first, while getItemViewType goes on to answer 0, 1 and 2. With a single type the list view keeps one common pile of recycled views, so position 2 can be offered the view of position 0, and getView returns it unchecked. If the list starts with two columns and grows to three, type 2 lies outside the two piles, and recycling that row can fail on an array index. I want the adapter to avoid both cases.

The obvious small remedy is to keep the types and build a new view whenever convertView does not match. I reject it because the list view puts the refused view back on the same pile. It would probably be offered again before the good one, and the column would be rebuilt each time it scrolled into sight. Calling bindData again on the old view is no better founded: nothing here says that a column view tolerates being bound twice, and it would not help when the kind changes.

So the adapter holds the views itself, one Row per position, and getItemViewType answers IGNORE_ITEM_VIEW_TYPE. The list then neither recycles these views nor cares how many there are, and the default type count of 1 is enough. Memory should hardly change, since with one type per position the list already holds on to about one view per column.

Whether a row is still good is decided in one place, Row.fits. The mid must be the same, and the column must equal the one the view was drawn from. I use equals and not identity because a reload probably brings new map objects with the same content. If DataMap compares by content, an unchanged banner or video survives the reload; if it does not, the column is simply redrawn, which is correct but less smooth.

The cart and the personal center are exceptions. Their views are never handed the column, so different column data cannot make them wrong, and the kind alone decides. This matters most for the cart, whose construction sends message 2 to the handler: rebuilding it on every reload would trigger a load for nothing. I leave a remark at the personal center case, because anyone who later binds data there has to revisit fits.

Dropping a view has a second side. The class comment says that cart and mine views go into static lists of HomeFragment, through which login and cart changes reach them. A replaced view left there would keep receiving updates and stay in memory. I take it out of all three lists with a plain remove, which does nothing for a view that is not in them. These lists probably are ordinary java.util lists, so removal by object should work; I still have to check that nobody notifies this adapter while looping over one of them.

The sweep belongs in notifyDataSetChanged, because a replaced column may be out of sight and its old view would otherwise linger until someone scrolls there. It also drops rows past the new count, and checking the position first keeps it safe when the column list is null or shorter. The same test stays in getView, since a caller may change the list and set the adapter again without any notification.

Position stays the key, although keying by column would let views move along when something is inserted at the top. The video view is bound with its position, so moving it would leave it with a wrong number. After an insertion at the top, each shifted position that no longer fits is redrawn, which is more work but never shows the wrong thing.

Some things do behave differently. Asking twice for an unchanged column with a null convertView now gives the same view, where today it builds a second one. For the cart that also means no second message 2. Because the list no longer recycles the views, a column that scrolls away leaves the window and joins it again on return; the banner and video views need trying on a device for that reason. A value changed inside the same column map, other than its mid, goes unnoticed because the map equals itself, and the class comment now says so.

Tests should pin down that a repeated getView returns the same instance, that replacing a column and notifying yields a new view, and that an equal column keeps the old one wherever DataMap compares by content. A cart column replaced by another cart column must keep its view and send nothing more, while one replaced by a different kind, or cut off by a shorter list, must disappear from the static list. Growing an empty list to three columns should give three distinct views. A single getView(0, null, null) on a fresh adapter must still return the bare video view, because existing code calls it that way, and this is also why I do not wrap the rows in a container.

@@ -22,12 +22,18 @@
 import app.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The columns of a home menu (its "next" list), one row each, drawn by the column view that the
  * column's "mid" names; a column of another mid takes no room. The cart and mine columns also go
  * into HomeFragment's static lists, through which login and cart changes reach them; the cart
  * column reports to the fragment's handler (HomeHandler).
+ *
+ * One view is kept per position for as long as the column there stays the same. Columns may be
+ * added, replaced or taken out of the list; after notifyDataSetChanged the changed ones are drawn
+ * anew. A change inside a column's own map, other than of its mid, is not noticed.
  */
 public class HomeListAdapter extends BaseAdapter {
     /** Column kinds by mid. */
@@ -39,12 +45,29 @@
     private final ArrayList<DataMap<String, Object>> columns;
     private final int screenWidth;
     private final Handler handler;
+    /** What has been drawn, by position. */
+    private final HashMap<Integer, Row> rows = new HashMap<Integer, Row>();
 
     public HomeListAdapter(Context context, ArrayList<DataMap<String, Object>> columns, int screenWidth, Handler handler) {
         this.context = context;
         this.columns = columns;
         this.screenWidth = screenWidth;
         this.handler = handler;
+    }
+
+    // Views of columns that are gone or replaced are dropped at once, in sight or not.
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Integer> positions = rows.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            Row row = rows.get(position);
+            if (position >= getCount() || !row.fits(columns.get(position))) {
+                unregister(row.view);
+                positions.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,25 +85,30 @@
         return position;
     }
 
-    // Each column keeps its own view (a banner turns, the cart holds its rows), so every position
-    // is a view type of its own and gets its view back when it scrolls into sight again.
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
+    // Each column keeps its own view (a banner turns, the cart holds its rows). The adapter holds
+    // these views itself, as a list reads the number of view types only once and a type for every
+    // position could not follow columns that are added later.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView != null) {
-            return convertView;
+        DataMap<String, Object> column = columns.get(position);
+        Row row = rows.get(position);
+        if (row == null || !row.fits(column)) {
+            if (row != null) {
+                unregister(row.view);
+            }
+            int mid = midOf(column);
+            row = new Row(mid, column, createView(mid, column, position));
+            rows.put(position, row);
         }
-        DataMap<String, Object> column = columns.get(position);
-        int mid = column.get("mid") == null || column.get("mid").equals("") ? 0 : (int) Float.parseFloat(column.get("mid").toString());
+        return row.view;
+    }
+
+    private View createView(int mid, DataMap<String, Object> column, int position) {
         switch (mid) {
             case HEAD:
                 ColumnViewHomeHead head = new ColumnViewHomeHead(context, null);
@@ -118,6 +146,7 @@
                 handler.sendEmptyMessage(2);
                 return cart;
             case PERSONAL_CENTER:
+                // Takes nothing from its column, like the cart; Row.fits rests on that.
                 ColumnViewPersonalCenter center = new ColumnViewPersonalCenter(context, null);
                 HomeFragment.personalCenterViews.add(center);
                 return center;
@@ -134,4 +163,34 @@
                 return new View(context);
         }
     }
+
+    private static int midOf(DataMap<String, Object> column) {
+        return column.get("mid") == null || column.get("mid").equals("") ? 0 : (int) Float.parseFloat(column.get("mid").toString());
+    }
+
+    /** Takes a dropped view out of HomeFragment's lists, so that login and cart changes pass it by. */
+    private static void unregister(View view) {
+        HomeFragment.shoppingCartViews.remove(view);
+        HomeFragment.personalCenterViews.remove(view);
+        HomeFragment.personalCenterListViews.remove(view);
+    }
+
+    /** The view of one position and the column it was drawn from. */
+    private static class Row {
+        final int mid;
+        final DataMap<String, Object> column;
+        final View view;
+
+        Row(int mid, DataMap<String, Object> column, View view) {
+            this.mid = mid;
+            this.column = column;
+            this.view = view;
+        }
+
+        /** Whether the view can stand for this column; cart and personal center show no column data. */
+        boolean fits(DataMap<String, Object> other) {
+            return midOf(other) == mid
+                    && (mid == SHOPPING_CART || mid == PERSONAL_CENTER || column.equals(other));
+        }
+    }
 }
